A connection passes each update broadcast to its event or printer listener and then forgets it. When no listener was given, or when a wait ends without a result, the caller cannot tell which update came last. Let callers read the most recent message update and the most recent print outcome from the connection itself, with or without a listener. What listeners receive must stay the same.

In `onPreHandleMessage`, an update broadcast becomes either an `eventData` object or a `printResult` object. Each is a local value whose only use is the listener call. `listener?.onEvent(eventData)` does nothing when `listener` is null, and the comment on the print branch describes only `onSuccess` and `onError` calls. The connection exposes `exception`, `result` and `metricResult`, but all three are about the end of the operation, not its progress. `PlugPagServiceConnection` calls `connection.await(secondsTimeout)`, so a wait can be bounded. If it ends early, the last update is the best clue to where the operation stopped, and nothing keeps it.

I want the base class to keep that information in two nullable properties, `lastEventData` and `lastPrintResult`. A caller could get the same effect with a listener that records what it receives, but `SimpleServiceConnection` has a constructor that takes only a message, and every other caller would have to repeat that recording. Folding the data into `metricResult` is also possible, but that object is internal and would need new fields. Two properties also fit the existing branches, because the two kinds of update have different types. A full history would grow with every broadcast, and the question here is only about the latest one.

Take a message update with `updateCode` 5 and the text "INSERT CARD" on a connection without a listener. Today `PlugPagEventData(5, "INSERT CARD")` is built and dropped. Afterwards `lastEventData` holds that object, while `lastPrintResult` stays null. For a print update with `result` -1 and no `PP_STEP`, today a `PlugPagPrintResult` with step -1 goes to `onError` if there is a printer listener. Afterwards the same object is also available as `lastPrintResult`, and the listener call is unchanged.

Order and threads need some care. I assign each property before its listener is called, so a listener that reads the connection sees the update it is being told about, and an exception thrown by a listener does not lose the value. Messages are probably handled on a different thread from the one that waits, so both properties are `@Volatile`. Their setters are private, because only the base class should decide what counts as the latest update. Null means that no update of that kind has arrived. A later print outcome replaces an earlier one, even when the earlier one was an error, and the property comment says so. I do not clear the values when a wait starts, because an update could arrive before that point and would then be lost.

The header comment describes `onPreHandleMessage` as only passing updates on, so it should mention the kept values too. A test should send updates to a connection without listeners and check both properties, including that each kind leaves the other property alone. It should also check that both are null at first, that a second update replaces the first, and that a listener reading the property during its callback gets the same instance it was passed.

@@ -1,9 +1,9 @@
 /*
  * Base for connections that turn a service round trip into a blocking call. The caller waits on a
  * PlugPagLatch through await, and onPostOperation releases it after filling a default metric.
- * Subclasses set result or exception in handleMessage. onPreHandleMessage passes update broadcasts
- * to the event or printer listener. result is lateinit, so reading it when no subclass set it
- * throws.
+ * Subclasses set result or exception in handleMessage. onPreHandleMessage keeps the latest update
+ * broadcast of each kind in lastEventData or lastPrintResult and then passes it to the event or
+ * printer listener. result is lateinit, so reading it when no subclass set it throws.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -27,6 +27,24 @@
     var exception: PlugPagException? = null
     lateinit var result: RESULT
     internal var metricResult: MetricResult = MetricResult()
+
+    /**
+     * The most recent message update, or null if none has arrived. It is kept even when there is no
+     * event listener, so a caller whose wait ended without a result can see how far the operation
+     * got. Volatile because the reader may be on another thread than the message handler.
+     */
+    @Volatile
+    var lastEventData: PlugPagEventData? = null
+        private set
+
+    /**
+     * The most recent print outcome, success or error, or null if none has arrived. It is kept even
+     * when there is no printer listener. A later outcome replaces an earlier one, so a success can
+     * follow and hide an error.
+     */
+    @Volatile
+    var lastPrintResult: PlugPagPrintResult? = null
+        private set
 
     /** The subclasses' setResult(value) calls, under a JVM name apart from the property's setter. */
     @JvmName("assignResult")
@@ -86,12 +104,16 @@
                 val eventData =
                     if (updateCode == -2) PlugPagEventData(updateMessage)
                     else PlugPagEventData(updateCode, updateMessage)
+                // Kept before the call, so a listener that reads the connection sees this update.
+                lastEventData = eventData
                 listener?.onEvent(eventData)
             } else {
                 val step: Int = intent.getIntExtra("PP_STEP", -1)
                 val printResult = PlugPagPrintResult(
                     result, errorMessage, errorCode, step,
                 )
+                // Kept before the printer listener is called, as for the event above.
+                lastPrintResult = printResult
                 // A PP_RESULT of 0, which is also the default when the key is absent, calls
                 // onSuccess. Any other value calls onError.
                 when (result) {
